The string-function tests cover mostly the main path of each function. Several edges the application relies on are not pinned down. Nothing checks that a replacement with no match leaves the string alone, or whether the start index of a search is itself searched. A string with no separator is not covered by occurrence counting or field extraction. The right-hand truncation counterparts of the left-hand cases are missing, as are negative and non-numeric input to number parsing. A saved slash-separated line is never read back into numbers. These cases should be covered so a regression in any of them is caught.

The test class exercises the string helpers one or two cases at a time. In remplaceEtPosition, remplace is checked for chained rules and for stripping a folder prefix, and position for a match at 1, a search from index 3 that finds the next "b" at 5, and a miss that gives 0. None of these says what happens when the search starts exactly on a match, or when the searched text is longer than one character and the match is not at the start. The example "from 3, next b at 5" fits an inclusive start and an exclusive one equally well, because there is no "b" at 3.

For remplace, every existing case has at least one occurrence. The application strips the "/d/" prefix from file lists, and a list entry may already be bare. So remplace on "a.pub" with "/d/" and "" should return "a.pub" untouched. I add that, along with three position cases. A search for "c" from 3 in "abcabc" should give 3, which shows the start index is inclusive. A search for "abc" from 2 should give 4, where the second occurrence begins. A search for "b" from 6, past the last "b", should give 0.

In extraitChaineEtOccurrences every input contains the separator. When a listing holds a single file name and no trailing CRLF, the caller still counts separators and extracts field 1. With "a.txt" and "\r\n", chaineOccurrence should give 0, field 1 should be the whole "a.txt", and field 2 should be empty. That matches the existing rule that a field past the end is empty.

extractionsEtConversions checks gauche with a negative length (empty) and with a length past the end (whole string). droite only has the single "P12_Pub_3" case. The application takes suffixes from names, so droite deserves the same edges as gauche. A length of -2 on "ab" should give "", and a length of 5 should give "ab". I put these next to the existing droite line and add a comment saying droite mirrors gauche. The droite line and the val lines are only a few lines apart, but they go in separate places.

val is checked on "79 ans", " 1.5 m", "" and a year prefix. The saved line "3/18.5/25/-12" carries a negative value, but no test parses one. I add val of "-12" giving -12, and val of "ans" giving 0, a string with no leading number at all. That is different from the empty string already covered. The comment above the val lines still holds; the new cases get their own comment.

completeRep is checked without a trailing separator and with a trailing backslash. The most common real input, a path already ending in "/", is missing. completeRep("/d/") should stay "/d/"; without this, a doubled slash would go unnoticed. The existing comment about separators already describes this case. sansAccent is only checked on lowercase accented letters. I add "Été" giving "Ete", to show capitals keep their case, and "abc" staying "abc". These sit below the existing sansAccent line, apart from the completeRep lines.

Finally, the record line is the application's real use of field extraction and parsing together, but the current test only extracts field 4 as a string. A separate test method fits better than growing extraitChaineEtOccurrences, because it ties three functions into one round trip. It builds the line with opPlus("/") as the existing test does. chaineOccurrence should give 4, one separator per value once the trailing one is added. val of fields 1 to 4 should read 3, 18.5, 25 and -12, and field 5 should be empty and read 0. val(extraitChaine(...)) follows the nesting already used with val(gauche(...)). The 18.5 comparison uses getDouble with a zero delta, as the existing 1.5 check does.

I considered a helper that loops over the fields. Spelling each field out matches how the file is written and makes a failure point at one field. I also keep away from cases whose result I cannot derive from what the file documents, such as field index 0 or an empty search string in remplace. Those would assert guesses rather than behaviour the application depends on.

No existing assertion is changed or loosened; every new case is an addition. No existing comment changes; the new comment about droite states the mirrored rule. The rules the new cases pin down are these: an inclusive start for position, 0 past the last match, no change without an occurrence, the whole string as field 1 without a separator, the symmetric droite bounds, a signed leading number for val, and an unchanged path that already ends in "/".

@@ -39,6 +39,14 @@
       // next "b" is at 5. No match gives 0.
       assertEquals( 5, position( c( "abcabc" ), c( "b" ), 3 ).getInt() );
       assertEquals( 0, position( c( "abc" ), c( "z" ), 1 ).getInt() );
+      // Without any occurrence the string comes back unchanged.
+      assertEquals( "a.pub", remplace( c( "a.pub" ), c( "/d/" ), c( "" ) ).getString() );
+      // The start index itself is searched, and a longer search string is located by its first
+      // character.
+      assertEquals( 3, position( c( "abcabc" ), c( "c" ), 3 ).getInt() );
+      assertEquals( 4, position( c( "abcabc" ), c( "abc" ), 2 ).getInt() );
+      // Starting past the last occurrence gives 0 as well.
+      assertEquals( 0, position( c( "abcabc" ), c( "b" ), 6 ).getInt() );
    }
 
    @Test
@@ -57,6 +65,10 @@
       assertEquals( "-12", extraitChaine( ligne, 4, c( "/" ) ).getString() );
       // Two adjacent separators delimit an empty field.
       assertEquals( "", extraitChaine( c( "1\t\tx" ), 2, c( "\t" ) ).getString() );
+      // Without any separator there is no occurrence, and the first field is the whole string.
+      assertEquals( 0, chaineOccurrence( c( "a.txt" ), c( "\r\n" ) ).getInt() );
+      assertEquals( "a.txt", extraitChaine( c( "a.txt" ), 1, c( "\r\n" ) ).getString() );
+      assertEquals( "", extraitChaine( c( "a.txt" ), 2, c( "\r\n" ) ).getString() );
    }
 
    @Test
@@ -68,20 +80,46 @@
       assertEquals( "", gauche( c( "ab" ), -2 ).getString() );
       assertEquals( "ab", gauche( c( "ab" ), 5 ).getString() );
       assertEquals( "3", droite( c( "P12_Pub_3" ), 1 ).getString() );
+      // droite mirrors gauche: a negative length gives an empty string, a length past the start
+      // gives the whole string.
+      assertEquals( "", droite( c( "ab" ), -2 ).getString() );
+      assertEquals( "ab", droite( c( "ab" ), 5 ).getString() );
       // val reads the leading number, skipping leading spaces and ignoring trailing text. An empty
       // string gives 0.
       assertEquals( 79, val( c( "79 ans" ) ).getInt() );
       assertEquals( 1.5, val( c( " 1.5 m" ) ).getDouble(), 0 );
       assertEquals( 0, val( c( "" ) ).getInt() );
+      // A leading minus sign is part of the number; text with no leading number gives 0.
+      assertEquals( -12, val( c( "-12" ) ).getInt() );
+      assertEquals( 0, val( c( "ans" ) ).getInt() );
       assertEquals( 1984, val( gauche( c( "19840517" ), 4 ) ).getInt() );
       // completeRep appends "/" only when the path does not already end with a separator; a
       // trailing backslash counts as one.
       assertEquals( "/d/", completeRep( "/d" ).getString() );
       assertEquals( "/d\\", completeRep( "/d\\" ).getString() );
+      assertEquals( "/d/", completeRep( "/d/" ).getString() );
       assertEquals( "\"", caract( 34 ).getString() );
       assertEquals( "Adelaide Hoel", sansAccent( c( "Adélaïde Hoël" ) ).getString() );
+      // Capital letters keep their case once the accent is gone; plain text is left as it is.
+      assertEquals( "Ete", sansAccent( c( "Été" ) ).getString() );
+      assertEquals( "abc", sansAccent( c( "abc" ) ).getString() );
       assertEquals( "éric", minuscule( sansEspace( c( "  Éric " ) ) ).getString() );
       // normaliser lowercases and strips accents.
       assertEquals( "fic_esperance_de_vie", ChaineUtils.normaliser( "Fic_Espérance_de_vie" ) );
    }
+
+   @Test
+   public void ligneDeValeurs()
+   {
+      // Ligne enregistrée de valeurs séparées par "/" : avec le séparateur final, chaque valeur,
+      // la dernière comprise, est un champ, et le nombre de séparateurs est le nombre de valeurs.
+      WDObjet ligne = c( "3/18.5/25/-12" ).opPlus( "/" );
+      assertEquals( 4, chaineOccurrence( ligne, c( "/" ) ).getInt() );
+      assertEquals( 3, val( extraitChaine( ligne, 1, c( "/" ) ) ).getInt() );
+      assertEquals( 18.5, val( extraitChaine( ligne, 2, c( "/" ) ) ).getDouble(), 0 );
+      assertEquals( 25, val( extraitChaine( ligne, 3, c( "/" ) ) ).getInt() );
+      assertEquals( -12, val( extraitChaine( ligne, 4, c( "/" ) ) ).getInt() );
+      // Past the last value the field is empty and reads as 0.
+      assertEquals( 0, val( extraitChaine( ligne, 5, c( "/" ) ) ).getInt() );
+   }
 }
